Dragging the seek bar before the video is prepared seeks the player to the start and shows zero, and the thumb stays where the finger left it. Also, the position label can run past the duration near the end, or below zero. Seeking should wait for a known duration, and the shown position should stay within range.

The seek listener turns the thumb position into milliseconds as duration times progress over SEEK_BAR_MAX, guarded only by fromUser and a null player. Before preparation the duration is unknown, so the getDuration value is zero or below. Any drag then computes position 0. For example, with duration 0 or -1 and progress 500, the product over 1000 truncates to 0. The listener calls seekTo(0) and writes dataSwitching(0) into the progress label. The user appears to have seeked somewhere, but the player has been sent back to the start. The timed refresh cannot correct this, because setProgress returns early while the duration is not positive. So the thumb and the label stay wrong until preparation finishes.

I want the listener to apply the same rule setProgress already uses: no duration, no mapping. When the duration is not positive, it should skip the seek and put the thumb back at 0, which is where an unprepared video stands. Calling seekBar.setProgress(0) inside onProgressChanged is safe here. That call comes back into the listener with fromUser false and hits the first return. I also read the duration once into a local. The guard and the mapping then use the same value, instead of two getDuration calls that could disagree.

The refresh has the opposite edge. Near the end, some players probably report a current position slightly past the duration, and a fresh or reset one may report a negative value. With duration 60,000 and position 61,200, the label shows dataSwitching(61) next to a duration label of dataSwitching(60). With position -1,500 it shows dataSwitching(-1). Clamping the position to the range from 0 to duration before both the seek-bar mapping and the label fixes both cases. After clamping, 61,200 becomes 60,000, giving progress 1000 and dataSwitching(60). A position of -1,500 becomes 0. Positions already in range, such as 15,000 of 60,000 giving 250, are unchanged. Only standard Math is needed.

A test should cover four things. A user drag with duration 0 must not call seekTo and must leave the thumb at 0. A drag with duration 60,000 and progress 250 must still seek to 15,000. setProgress with the position above the duration must show progress 1000. setProgress with a negative position must show 0.

@@ -114,10 +114,18 @@
                 if (!fromUser || mPlayer == null) {
                     return;
                 }
+                int duration = mPlayer.getDuration();
+                // Before the video is prepared the duration is unknown and every thumb position
+                // would map to 0; the drag is ignored and the thumb goes back to the start. The
+                // setProgress call below arrives here again with fromUser false and returns.
+                if (duration <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Widened to long before multiplying: a 40-minute video is 2,400,000 ms, and times
                 // 1000 that is 2.4e9, past int range. For example, progress 250 of a 60,000 ms
                 // video seeks to 15,000 ms.
-                int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_BAR_MAX);
+                int position = (int) ((long) duration * progress / SEEK_BAR_MAX);
                 mPlayer.seekTo(position);
                 // Updates the time label at once instead of waiting for the next timed refresh.
                 bottomBinding.playerProgress.setText(MathUtils.dataSwitching(position / 1000));
@@ -201,8 +209,10 @@
         if (mPlayer == null || mPlayer.getDuration() <= 0) {
             return;
         }
-        int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        // Near the end a player can report a position slightly past the duration, and a fresh or
+        // reset one a negative value; clamped so the label never runs outside 0 and the duration.
+        int position = Math.max(0, Math.min(mPlayer.getCurrentPosition(), duration));
         // Same per-mille mapping as the seek listener, widened to long: 15,000 ms of 60,000 ms
         // gives 250.
         bottomBinding.playerSeekBar.setProgress((int) ((long) position * SEEK_BAR_MAX / duration));
